The ticket insertion adapter can only write receipts with INSERT OR ABORT. When a receipt conflicts with a stored row on a unique key, the insert fails, so the adapter cannot refresh a receipt that is already in ondc_ticket_receipt_table. Tickets already get replace behaviour.

Please offer receipts the same choice: constructing the adapter with kind 2 should write the same receipt columns, but a conflicting row should give way to the new one. Kinds 0 and 1, and any other value, must keep the SQL they produce today. Kind 2 currently behaves like kind 1, so that is the one visible difference.

The adapter picks its SQL from kind. Under kind 0, createQuery returns an INSERT OR REPLACE for ondc_ticket_table, and every other value falls into default, which returns an INSERT OR ABORT for ondc_ticket_receipt_table. Conflict handling is therefore welded to the table: a ticket can be written again over its old row, while a receipt cannot. Whoever has a newer copy of a receipt has no way to store it through this class in one step.

Take a receipt with bookingId "B1" that is already stored, and a second one with the same bookingId and a different amount. Assuming bookingId is the unique key of the receipt table, which is probable but has to be checked on the entity, the present statement fails with a constraint error and the old amount stays. That holds for kind 1 and equally for kind 2, because both reach default. With the new branch, kind 1 still fails in that way, while kind 2 produces a statement starting with INSERT OR REPLACE INTO `ondc_ticket_receipt_table`, so the old row is deleted and the new amount is stored.

Switching the existing receipt insert to OR REPLACE would be shorter, but it would silently change what current callers get. OndcTicketStatusDao builds one adapter with 0 and one with 1, and whoever inserts through the second may rely on a duplicate being refused. A separate kind leaves that decision to the caller. It also fits the class better than a second constructor argument, since kind is already the single switch that both methods read, and a conflict flag would need a meaning for tickets too, which nobody needs.

With three meaningful values, bare numbers become hard to read, so I give them names: KIND_TICKET, KIND_RECEIPT and KIND_RECEIPT_REPLACE, with values 0, 1 and 2. The first two match what OndcTicketStatusDao passes as literals, so its calls compile and behave as they do now. Both switches can use the names as case labels because they are compile-time constants. I keep default in createQuery next to KIND_RECEIPT, so a value such as 7 still yields the aborting receipt insert instead of starting to throw.

The real risk in a second receipt statement is drift. The placeholders are positional, so if one copy of the column list were reordered and the other not, values would land in the wrong columns without any error from the binding code. I therefore move everything after the conflict clause into one private constant, RECEIPT_INSERT_TARGET, and let the two receipt branches differ only in their prefix. Prefix and constant joined for kind 1 must give exactly the present string, including the single space before INTO, which I put at the start of the constant.

Binding needs no new code. The receipt branch in bind is the default one, so kind 2 already arrives there, casts to OndcTicketReceiptEntity and fills the same 13 values. I do want the comment there to say that it serves both receipt kinds, because someone adding a case later has to know it. The bind documentation also speaks of "the other kind's type", which stops making sense once two kinds share a type, and the file header says both methods branch on kind the same way, which becomes untrue. What they must agree on is the table, so I reword those remarks.

One limit deserves care when the new kind is put to use. OR REPLACE removes the conflicting row and inserts a fresh one, so it is not a partial update: a receipt that arrives with a null vehicleNo replaces a stored one that had a value. If another table refers to receipts through a foreign key, the delete could matter there as well; I have to check the schema for that before anyone switches over.

Tests should pin the SQL first: the strings for kinds 0, 1 and an arbitrary value like 7 equal today's text, and kind 2 equals the kind 1 text with ABORT exchanged for REPLACE. An in-memory database test should then insert two receipts that share the unique key, expecting a constraint failure with kind 1 and a single row holding the second receipt's values with kind 2.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter serving two tables, chosen by kind. Kind 0 writes OndcReceiptRecord
  * objects to ondc_ticket_table with INSERT OR REPLACE; any other kind writes
- * OndcTicketReceiptEntity objects to ondc_ticket_receipt_table with INSERT OR ABORT. createQuery
+ * OndcTicketReceiptEntity objects to ondc_ticket_receipt_table with INSERT OR ABORT, or with
+ * INSERT OR REPLACE when the kind is KIND_RECEIPT_REPLACE. createQuery
  * supplies the statement and bind fills its placeholders from one object, so both methods must
- * branch on kind the same way and keep the same column order. Passenger details go through the
+ * pick the same table for a kind and keep the same column order. Passenger details go through the
  * status converter of the shared OndcTicketStatusDao, and refund info goes through
  * RefundInfoConverter.
  */
@@ -18,8 +19,27 @@
 
 public final class OndcTicketInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * Selects the table and entity type for both createQuery and bind; it is set once in the
-     * constructor.
+     * Writes tickets; a conflicting row is replaced.
+     */
+    public static final int KIND_TICKET = 0;
+    /**
+     * Writes receipts; the insert fails on a conflicting row.
+     */
+    public static final int KIND_RECEIPT = 1;
+    /**
+     * Writes receipts; a conflicting row is replaced.
+     */
+    public static final int KIND_RECEIPT_REPLACE = 2;
+
+    /**
+     * The receipt insert after its conflict clause. Both receipt kinds share it, so that their
+     * column order cannot drift apart from each other.
+     */
+    private static final String RECEIPT_INSERT_TARGET = " INTO `ondc_ticket_receipt_table` (`bookingId`,`punchTime`,`amount`,`vehicleNo`,`conductorId`,`startStopName`,`endStopName`,`endStopId`,`routeName`,`productType`,`productSubType`,`userId`,`passengerDetails`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Selects the table and entity type for both createQuery and bind, and the conflict clause
+     * for createQuery; it is set once in the constructor.
      */
     public final int kind;
     /**
@@ -29,13 +49,13 @@
 
     /**
      * Binds one object into the statement from createQuery. Placeholders are 1-based and follow
-     * the column list for the same kind. Passing an object of the other kind's type fails the cast
-     * with ClassCastException.
+     * the column list for the same kind. Passing a receipt to the ticket kind, or a ticket to a
+     * receipt kind, fails the cast with ClassCastException.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TICKET: {
                 OndcReceiptRecord entity3 = (OndcReceiptRecord) obj;
                 // Each nullable text field is bound as SQL NULL when absent rather than as an
                 // empty string.
@@ -149,8 +169,8 @@
                 return;
             }
             default: {
-                // Receipt rows bind 13 values read through getters; punchTime and amount are bound
-                // as longs with no null branch.
+                // Both receipt kinds bind the same 13 values read through getters; punchTime and
+                // amount are bound as longs with no null branch.
                 OndcTicketReceiptEntity value = (OndcTicketReceiptEntity) obj;
                 if (value.getBookingId() == null) {
                     statement.bindNull(1);
@@ -233,10 +253,13 @@
     @Override
     public final String createQuery() {
         switch(this.kind) {
-            case 0:
+            case KIND_TICKET:
                 return "INSERT OR REPLACE INTO `ondc_ticket_table` (`bookingId`,`userId`,`bookingTime`,`amount`,`status`,`punchTime`,`city`,`qrCode`,`tone`,`activationExpiryTime`,`passengerDetails`,`routeName`,`startStopName`,`endStopName`,`refundInfo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_RECEIPT_REPLACE:
+                return "INSERT OR REPLACE" + RECEIPT_INSERT_TARGET;
+            case KIND_RECEIPT:
             default:
-                return "INSERT OR ABORT INTO `ondc_ticket_receipt_table` (`bookingId`,`punchTime`,`amount`,`vehicleNo`,`conductorId`,`startStopName`,`endStopName`,`endStopId`,`routeName`,`productType`,`productSubType`,`userId`,`passengerDetails`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + RECEIPT_INSERT_TARGET;
         }
     }
 }
